When an APK's details are opened, the version line gives only the APK's own version, so a user cannot tell whether it would update, repeat or downgrade what is on the device.

The line should show this in the header and the install panel. Mark the APK when exactly that version is installed. Otherwise show the installed version leading to the APK's, with an older APK standing out in a warning colour. Equal version names with different codes must stay distinguishable, and a missing name should not read "null" in a comparison. Packages not currently installed keep today's text.

The version line is built from one thing only: the string for R.string.version, a space, and details.getPackageInfo().versionName. Nothing in that expression knows about the device. Further down, the same method asks the PackageManager for the package under the same name and keeps only its versionCode. So the information a user needs before installing is already fetched on this path, but it never reaches the text on the screen.

Two inputs show the gap. Suppose version 2.0 with code 200 is installed and the APK is 2.1 with code 210. The present lines give "Version 2.1". Suppose instead the installed copy is 2.1 and the APK is 1.9 with code 190. The present lines give "Version 1.9", in exactly the same style. One is an ordinary update and the other is a downgrade, and the screen treats them alike.

I want the line itself to carry the comparison. The first case becomes "Version 2.0 → 2.1" with 2.1 in the accent colour, and the second becomes "Version 2.1 → 1.9" with 1.9 in red. If the APK is precisely what is installed, the line reads "Version 2.1 ✓". If nothing is installed, it stays "Version 2.1", built from the same pieces as now.

Words such as "update" or "downgrade" would need new translated strings for every language the app supports. An arrow and a tick need none, and they fit in the text view that is already there. A separate badge would need a layout change as well, so extending the existing line is the smaller and safer route. I write both symbols as Unicode escapes so that the source file's encoding does not matter.

The lookup has to happen before the version text is written, while today it sits after the buttons are set up. I could leave it there and query a second time, but both reads concern the same package in the same pass. Keeping the whole PackageInfo from one earlier query is simpler, and the two uses then cannot disagree. The package name comes from fragment.appInfo, as it does in the present query.

The query uses GET_UNINSTALLED_PACKAGES, which also matches packages that were removed but kept their data. For the version code that is existing behaviour and I leave it alone, since the install action probably relies on it. For the version line it would be wrong, because the user would be told about a copy that is not there. So the line accepts a record only when its ApplicationInfo carries FLAG_INSTALLED, while versionCode still takes its value from any known record and is 0 when there is none.

That difference is worth a concrete example. A package removed with its data kept, last at code 200, yields versionCode 200 today and still yields 200 afterwards. Its version line is the plain "Version 2.1" in both cases. Dropping the flag from the query would make one test do for both purposes, but it would turn that 200 into 0, which is a change nobody asks for.

Version names are free text, so I do not try to order them. Whether the APK is older depends on versionCode alone, the number Android itself compares. The name only takes part in deciding whether two versions are the same: the tick requires equal names and equal codes. If the codes match but the names differ, the line shows the arrow with the accent colour, because neither side is older.

Equal names with different codes need care, because "2.1 → 2.1" would look like a mistake. In that case both sides carry their code, for example "Version 2.1 (210) → 2.1 (215)". When the names already differ I leave the codes out, since the line has limited room and they would add little.

A null versionName is concatenated today as the text "null". I keep that where there is no comparison, and also beside the tick, so that the part of the text that exists now does not change. In an arrow comparison a side without a name shows its code instead. An installed build without a name at code 7 and an APK named 2.1 therefore give "Version 7 → 2.1", which is at least meaningful.

Right-to-left languages are the least obvious trap. In such a paragraph the two version numbers can be laid out from right to left, while the arrow is not mirrored and keeps pointing right. An update would then read as a downgrade. Passing the whole comparison through BidiFormatter with a left-to-right heuristic keeps it in one order. That may add invisible marks around it, so I find the coloured part by searching for the APK's label from the end of the wrapped text, not by counting from a fixed offset.

For the warning I use the platform's holo_red_light colour, read through the activity's resources, because it needs no new resource and the one-argument getColor works on old Android releases too. If an icon happens to give a reddish accent, the two colours will be close. The order of the versions still says which one is installed, so colour is never the only clue. The result becomes a CharSequence, which setText accepts just as it accepts a String.

The fragment observes apkDetailsLiveData with kind 0 and statusLiveData with kind 1, and both registrations keep working, because the constructor and onResult keep their signatures. The line is computed when details arrive, so after an install it probably stays as it was until the details are loaded again. I accept that here. The longer text also has to be checked on a narrow screen, in case either view cuts it off.

A test should pin down the text for each state: not installed, removed with data kept, same version, newer, older, same name with another code, and a missing name in a comparison. It should also check that the coloured span covers only the APK's side and turns red only when the APK's code is strictly lower. One case under a right-to-left locale should confirm that the span still lands on the APK's label.

@@ -4,18 +4,27 @@
  * APKDetails. onResult writes the label, version, package name and icon into both the header and
  * the install panel, takes an accent colour from the icon, tints four action buttons and the
  * install button, starts fade and scale animations, and stores the install-status views on the
- * fragment. With any other kind the value is a Boolean, and true swaps the loading view for the
- * no-data view. The fragment's rootView must already be inflated, because every view is looked up
- * from it.
+ * fragment. The version line also compares the APK with the copy installed on the device: a tick
+ * marks the same version, and an arrow leads from the installed version to a different one. With
+ * any other kind the value is a Boolean, and true swaps the loading view for the no-data view. The
+ * fragment's rootView must already be inflated, because every view is looked up from it.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +40,11 @@
 import flar2.appdashboard.utils.Tools;
 
 public final class ApkDetailLoadHandler implements ResultCallback, Observer {
+    /** Right arrow between the installed version and the version of the APK. */
+    private static final String VERSION_ARROW = " \u2192 ";
+    /** Tick after the version when exactly this version is installed. */
+    private static final String VERSION_INSTALLED_MARK = " \u2713";
+
     public final ApkDetailFragment fragment;
     /**
      * Picks the branch in onResult: 0 treats the value as APKDetails, and any other value treats
@@ -102,9 +116,12 @@
                 titleViewInstall.setText(fragment.packageName);
 
                 TextView versionView = fragment.rootView.findViewById(R.id.app_version);
-                // Example: with R.string.version reading "Version" and versionName "2.1", this
-                // gives "Version 2.1". A null versionName is concatenated as the text "null".
-                String versionText = fragment.requireActivity().getString(R.string.version) + " " + details.getPackageInfo().versionName;
+                // The record is null when the PackageManager does not know the package. It is
+                // looked up once here and read again below for the version code. Only a package
+                // that is really installed takes part in the version line.
+                PackageInfo known = findKnownPackage(fragment.appInfo.packageName);
+                PackageInfo installed = isInstalled(known) ? known : null;
+                CharSequence versionText = buildVersionText(details.getPackageInfo(), installed);
                 versionView.setText(versionText);
 
                 TextView packageNameView = fragment.rootView.findViewById(R.id.app_packagename);
@@ -169,14 +186,10 @@
                 playstore.setIconTint(ColorStateList.valueOf(newcolor));
                 playstore.setOnClickListener(new ApkDetailClickListener(fragment, (byte) 2));
 
-                // versionCode stays 0 when the package is not known to the PackageManager, because
-                // NameNotFoundException is swallowed. GET_UNINSTALLED_PACKAGES also matches
-                // packages that were uninstalled but kept their data.
-                long versionCode = 0;
-                try {
-                    versionCode = fragment.packageManager.getPackageInfo(fragment.appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
+                // versionCode is 0 when the package is not known to the PackageManager. A package
+                // that was uninstalled but kept its data still gives its old version code here,
+                // although the version line treats it as not installed.
+                long versionCode = (known != null) ? known.versionCode : 0;
 
                 fragment.fab = fragment.rootView.findViewById(R.id.install_button);
                 // An APK whose package name is flar2.appdashboard gets no install button. Any
@@ -247,4 +260,73 @@
             }
         }
     }
+
+    /**
+     * Returns the PackageManager's record of the package, or null when it has none.
+     * GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their data, so
+     * a record alone does not mean that the package is installed.
+     */
+    private PackageInfo findKnownPackage(String packageName) {
+        try {
+            return fragment.packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Tells an installed package from an unknown one and from one that only left its data. */
+    private static boolean isInstalled(PackageInfo info) {
+        return info != null
+                && info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
+     * Builds the version line. With R.string.version reading "Version" and an APK of version 2.1,
+     * it gives "Version 2.1" when installed is null, the same text and a tick when that version is
+     * installed, and "Version 2.0 (arrow) 2.1" when version 2.0 is installed.
+     */
+    private CharSequence buildVersionText(PackageInfo apk, PackageInfo installed) {
+        String prefix = fragment.requireActivity().getString(R.string.version) + " ";
+        // A null versionName is concatenated as the text "null" here and beside the tick.
+        if (installed == null) {
+            return prefix + apk.versionName;
+        }
+
+        boolean sameName = TextUtils.equals(installed.versionName, apk.versionName);
+        if (sameName && installed.versionCode == apk.versionCode) {
+            return prefix + apk.versionName + VERSION_INSTALLED_MARK;
+        }
+
+        // Equal names would hide the difference, so both sides then carry their version code.
+        String from = versionLabel(installed, sameName);
+        String to = versionLabel(apk, sameName);
+
+        // The arrow is not mirrored in right-to-left text, where the two versions could swap
+        // sides and make an update look like a downgrade. The wrapping keeps them in order.
+        String range = BidiFormatter.getInstance().unicodeWrap(from + VERSION_ARROW + to, TextDirectionHeuristics.LTR);
+
+        // Version names are free text, so only the version codes decide which side is older.
+        int color = fragment.accentColor;
+        if (apk.versionCode < installed.versionCode) {
+            color = fragment.requireActivity().getResources().getColor(android.R.color.holo_red_light);
+        }
+
+        // The wrapping may add invisible marks, so the APK's side is searched from the end.
+        int start = prefix.length() + range.lastIndexOf(to);
+        SpannableString text = new SpannableString(prefix + range);
+        text.setSpan(new ForegroundColorSpan(color), start, start + to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names one side of a comparison: the version name, followed by the version code in brackets if
+     * withCode is set. A package without a version name is named by its version code alone.
+     */
+    private static String versionLabel(PackageInfo info, boolean withCode) {
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return withCode ? info.versionName + " (" + info.versionCode + ")" : info.versionName;
+    }
 }
